A markup divider aligned "left" or "right" lands on the wrong side when the row is laid out right to left: "left" ends up against the right edge and "right" against the left. The markup names a physical edge, so the result contradicts what the author asked for, and it shows most on small and medium dividers.

"left" should always mean the left edge and "right" the right edge, whatever the layout direction. Any other alignment stays centered. Left-to-right rows, divider widths and the exact matching of alignment strings must not change, and reused rows must not keep an earlier item's placement.

The fault is in the side numbers that bind passes to ConstraintSet. For "left" it connects side 6 of the container to side 6 of the parent and clears side 7, and for "right" it does the reverse. In ConstraintSet, 6 is START and 7 is END. These are relative sides, so they follow the layout direction. START is the left edge only in a left-to-right row, and in a right-to-left row it is the right edge. The alignment string names a physical edge while the constraint names a logical one, and the two agree in only one direction.

An example shows the effect. Take a row with 1000 px available, a SMALL divider and alignment "left". The percent is 0.1f, so the container is 100 px wide. In a left-to-right row it spans 0 to 100, which is correct. In a right-to-left row the START connection puts it at 900 to 1000, the opposite of what the markup says. With constraints on the physical left side it spans 0 to 100 in both directions.

The mirrored case fails the same way. A MEDIUM divider with alignment "right" is 330 px wide at 1000 px. In a right-to-left row the END connection places it at 0 to 330 today, and it should be at 670 to 1000. A LARGE divider uses 1.0f and fills the width, so its alignment never shows. That makes the fault easy to miss if someone only looks at full-width dividers.

The smallest fix would keep the ConstraintSet and swap 6 and 7 for the LEFT and RIGHT sides. That alone is not safe. ConstraintLayout uses left and right constraints only when no start or end constraint is present on the view. The container's layout probably declares start and end constraints of its own, and these would continue to win. So whichever API I use, the relative constraints have to be cleared before the physical ones are set.

Once that clearing is needed, I prefer to write the container's ConstraintLayout.LayoutParams directly. The present code copies the whole root into a set and applies it back in order to move one view. It also carries an ordering rule, explained in its own comment: the width percent must be written before the clone, because applyTo rewrites the layout params from the set. With the percent and the sides written to the same params object in one method, that rule has nothing left to protect, and the bare side numbers disappear too.

The size lookup therefore only produces a value, widthPercent, and the LARGE, MEDIUM and SMALL shares stay as they are. bind then passes that value and entity.alignment to a private method, placeContainer. This method unsets the four start and end constraints, as well as leftToRight and rightToLeft, so that only leftToLeft and rightToRight can decide the position.

The side rule becomes two short conditions. The left side is connected to the parent unless the alignment is "right", and the right side is connected unless the alignment is "left". Any other string connects both, which is what the else branch does now. Matching stays exact, so "Left" with a capital letter is still centered. I take the alignment as a nullable String, so a missing value, if the entity allows one, is centered as well.

Row reuse needs both sides written on every call. If a holder shows a "left" item and then a "right" one, leftToLeft has to go back to unset, otherwise the divider would be held on both sides and appear centered. Assigning each field unconditionally covers this, because nothing depends on what the previous item left behind.

Margins need some care. The present connect calls pass 0 as their last argument, which is the margin, so a connected side has no margin whatever the layout says. To keep that I zero marginStart and marginEnd, and also leftMargin and rightMargin. The second pair matters because ConstraintLayout can bring back an earlier positive left or right margin when it resolves physical constraints. On a side that is not connected, a zero margin has no influence on the position.

The params have to be assigned back to the container at the end. Changing fields on the existing object neither resolves margins and constraints for the layout direction nor requests a layout pass, while the layoutParams setter does both. The applyTo call does this job today, so leaving out the assignment could let a reused row keep its old position on screen.

Centering deserves one check. With both sides connected and the default horizontal bias of 0.5, the container sits in the middle in either direction, exactly as before. If the layout set another bias, a right-to-left row would mirror it with start and end constraints but not with left and right ones. I expect the layout uses the default, but that should be confirmed. Dividers are created both plain and wrapped in a CommentView, and both kinds go through bind, so they get the same correction.

A test should measure the row at 1000 px and check the container's left and right positions for "left", "right" and some other string, in both layout directions. SMALL and MEDIUM are the useful sizes, since LARGE hides the position. It should also bind one holder to a "left" item, then a "right" item, then a centered one, and check the position after each step. The left-to-right results should equal today's, which guards the rows that are already correct.

@@ -4,7 +4,8 @@
  * layout's side margins before handing it to a decorator, and the holder's root is the decorator's
  * view when there is one. bind sets every line's visibility, the width percent and the container's
  * horizontal constraints on each call, so none of these carry over when a row is reused for
- * another item.
+ * another item. The "left" and "right" alignments name physical edges, so a right-to-left layout
+ * does not swap them.
  */
 package feed.viewholder
 
@@ -13,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import com.zenvovio.android.damobile.R
 import app.feed.item.CommentItem
 import app.feed.item.FeedData
 import app.feed.markup.MarkupEntityItem
@@ -55,35 +54,14 @@
                 View.VISIBLE
             } else View.GONE
             // Divider width as a share of the available width
-            (container.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = when (entity.size) {
+            val widthPercent = when (entity.size) {
                 // With 1000 px available, LARGE spans 1000 px, MEDIUM 330 px and SMALL 100 px.
                 MarkupDividerSize.LARGE -> 1.0f
                 MarkupDividerSize.MEDIUM -> 0.33f
                 MarkupDividerSize.SMALL -> 0.1f
             }
 
-            // The percent is set before cloning so the cloned set includes it. applyTo rewrites
-            // the container's layout params from the set, so a change made after clone would be
-            // lost.
-            val set = ConstraintSet()
-            set.clone(root)
-            // Alignment is matched as an exact string. "left" keeps side 6 connected and clears
-            // side 7, "right" does the reverse, and any other value connects both sides.
-            when (entity.alignment) {
-                "left" -> {
-                    set.connect(R.id.container, 6, 0, 6, 0)
-                    set.clear(R.id.container, 7)
-                }
-                "right" -> {
-                    set.clear(R.id.container, 6)
-                    set.connect(R.id.container, 7, 0, 7, 0)
-                }
-                else -> {
-                    set.connect(R.id.container, 6, 0, 6, 0)
-                    set.connect(R.id.container, 7, 0, 7, 0)
-                }
-            }
-            set.applyTo(root)
+            placeContainer(widthPercent, entity.alignment)
         }
 
         // The decorator is bound only when the item's data is a CommentItem and the decorator is a
@@ -96,7 +74,45 @@
         }
     }
 
+    // Writes the container's width share and horizontal placement to its layout params.
+    // Alignment is matched as an exact string: "left" connects only the left side to the parent,
+    // "right" only the right side, and any other value connects both, which centers the divider.
+    private fun placeContainer(widthPercent: Float, alignment: String?) {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
+        params.apply {
+            matchConstraintPercentWidth = widthPercent
+
+            // Left and right constraints are ignored while any start or end constraint is set,
+            // so the relative ones are cleared first.
+            startToStart = unset
+            startToEnd = unset
+            endToStart = unset
+            endToEnd = unset
+            leftToRight = unset
+            rightToLeft = unset
+
+            // Both sides are written on every call, so a reused row keeps no earlier connection.
+            leftToLeft = if (alignment == ALIGNMENT_RIGHT) unset else parentId
+            rightToRight = if (alignment == ALIGNMENT_LEFT) unset else parentId
+
+            // The physical margins are zeroed too, because a positive one could be restored when
+            // the layout direction is resolved.
+            marginStart = 0
+            marginEnd = 0
+            leftMargin = 0
+            rightMargin = 0
+        }
+        // Assigning the params resolves them for the layout direction and requests a layout.
+        binding.container.layoutParams = params
+    }
+
     companion object {
+        // Alignment values used by the markup
+        private const val ALIGNMENT_LEFT = "left"
+        private const val ALIGNMENT_RIGHT = "right"
+
         fun create(parent: ViewGroup, decorator: FeedItemDecorator? = null): DividerHolder {
             val binding =
                 ViewMarkupDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
